Errors passed to AppLog vanish. Every error call checks its arguments and then does nothing with them, even after logging is switched on through setEnabled. The form that takes an exception also ignores the call when the message is null or empty, which is common when callers pass on an exception's own message.

With logging enabled, each valid error call should appear in the Android system log, with its exception if it has one. An exception that arrives without a message should still be reported. With logging disabled, nothing should be written. Calls without a tag stay ignored, and the lower levels stay silent.

The three error forms look like working entry points but have no effect. The varargs one copies msgs[0] into tag and the result of joinMessages into log, then leaves both locals unused. The two-string and three-argument ones test that tag and msg are non-empty and then run an empty block. The throwable parameter is never read at all, so the most useful part of a failure is the part most surely lost. The class comment even says that the calls do not write any output.

There is a second fault inside the three-argument form. Its condition needs a non-empty msg, so merely filling in the block would still drop a call such as error(tag, e.getMessage(), e) whenever getMessage() returns null. Plenty of exceptions carry no message, and those are the ones where the type and the stack trace matter most. The missing message should not decide whether the exception is reported.

I want one private method, writeError, that all three forms go through, so the rules on the flag, the tag and the message sit in one place. Putting a Log.e call in each existing block would be shorter, but it would repeat the conditions three times and leave the null-message case to be solved separately. Log.e accepts a null throwable, so the two forms without an exception can pass null and share the same call.

The enabled flag has to govern all of this. Today only the varargs error form reads it, which does no harm while nothing is written. Once output exists, a two-string call that ignores the flag would write to the system log in an app that never asked for logging, since the flag starts false. Checking it first in writeError keeps the default silent, and it also avoids calling toString() on an exception when the result would be thrown away. An app that already calls setEnabled(true) will start to see error entries, which is the point of the work.

Take error("Sync", "Upload failed", ex) with the flag on. At present the condition is true and the empty block runs, so nothing comes out. Afterwards the entry has tag Sync, the text Upload failed, and ex attached. Now take error("Sync", null, new IOException("timeout")). At present the condition is false and the call ends there. Afterwards the text becomes java.io.IOException: timeout, with the exception still passed along. With the flag off, both calls write nothing, before and after.

I use throwable.toString() as the substitute instead of a fixed placeholder because it names the type. That matters for unknown-host failures, where Android can leave the stack trace out of the log; a placeholder alone would then say nothing about what went wrong. If both the message and the exception are missing, there is nothing to report, so that call is still ignored. An empty tag is ignored too, as now: it is a mistake in the calling code, and inventing a tag would hide it.

I leave the varargs threshold of more than two entries alone. A tag and one message given as separate arguments bind to the two-string overload anyway, so only an explicitly built two-entry array falls short of it, and that is a question about the varargs contract rather than about lost output. The other levels also stay silent, because the need here is for failures to be seen. Several comments do become false, though: the file header, the class comment, the note on the flag and the one on the tag/message forms all have to say that error is now different.

Tests should pin down the flag first: no entry from any error form while it is false, and one entry from each once it is true. Next come the null and the empty message with an exception, expecting the exception's description as text and the same exception object attached. Last come the ignored cases, an empty tag and a missing message without an exception. As the flag is static, each test has to set it back to false afterwards.

@@ -1,19 +1,21 @@
 /*
  * Static logging entry points at five levels, each in a varargs form and a tag/message form, plus
- * a three-argument error form. A shared static flag, changed through setEnabled, is read only by
- * the varargs forms.
+ * a three-argument error form. A shared static flag, changed through setEnabled, is read by the
+ * varargs forms and by every error form. Only the error forms write to the system log.
  */
 package com.bribeza.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * Logging helper; its calls do not write any output.
+ * Logging helper. The error forms write to the system log while the enabled flag is set; calls at
+ * the other levels do not write any output.
  */
 
 public class AppLog {
     /**
-     * Starts false and is read only by the varargs overloads.
+     * Starts false and is read by the varargs overloads and by every error form.
      */
     private static boolean enabled = false;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The tag/message forms check only that both strings are non-empty and ignore the enabled
-     * flag.
+     * Below the error level, the tag/message forms check only that both strings are non-empty and
+     * ignore the enabled flag.
      */
     public static void verbose(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
@@ -73,18 +75,36 @@
 
     public static void error(String... msgs) {
         if (enabled && msgs.length > 2) {
-            String tag = msgs[0];
-            String log = joinMessages(msgs);
+            writeError(msgs[0], joinMessages(msgs), null);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-        }
+        writeError(tag, msg, null);
     }
 
+    /**
+     * The message may be null or empty when there is a throwable, as getMessage() often gives
+     * null. The throwable is then reported under its own description.
+     */
     public static void error(String tag, String msg, Throwable throwable) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        writeError(tag, msg, throwable);
+    }
+
+    /**
+     * Writes one error entry to the system log while the enabled flag is set. A call without a
+     * tag, or with neither a message nor a throwable, is ignored.
+     */
+    private static void writeError(String tag, String msg, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+        String logMsg = msg;
+        if (TextUtils.isEmpty(logMsg) && throwable != null) {
+            logMsg = throwable.toString();
+        }
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(logMsg)) {
+            Log.e(tag, logMsg, throwable);
         }
     }
 
